When a device rejects one of the provisioning settings (Wi-Fi credentials, API URL, HTTPS certificate, MQTT URL, MQTT certificate or mesh key), setup simply stops. The failure is only logged, so the app's progress stays frozen and the user learns nothing. Report it to the setup callback as a failure with status -1 and a text saying which step failed. Other failed settings, such as identify or OTA info, should stay log-only.

The setup session works as a chain: each successful setting starts the next, from SSID/password through API URL, HTTPS cert, MQTT URL and MQTT cert to the BLE mesh key. `onCurrentSettingStatus` receives both outcomes, but when `status` is false it only writes a log line with the setting type. Since only success moves the chain forward, a refused setting ends it, and nothing here tells the caller. The app is left at whatever progress figure it last received, with no reason to offer a retry.

The natural place to fix this is that failure branch, because it is the one point that knows which setting was refused. I use `onSetupFailure` on the `setupDeviceWileCallback` already held by the session, rather than inventing a new callback method that every implementer would have to add. The status is -1, and the message carries the useful part, namely the step. A single generic text would be shorter, but a wrong Wi-Fi password and a refused certificate call for quite different reactions from the user, so each of the six settings gets its own wording. The existing log line stays where it is.

Not every false status should count as a failed setup. The same method probably also receives the result of an identify request, and a lamp that does not blink is no reason to abandon provisioning. An OTA info failure is less clear: it probably leaves the Wi-Fi scan unstarted, but a caller could still supply an SSID typed by hand, so declaring the setup dead there could break a flow that works. The lookup therefore returns null for anything outside the six chain steps, and null means log only. I also leave the session open after reporting, so that a caller can probably send corrected credentials without reconnecting.

Take `SETTING_HTTPS_CERT` with `status` false. Today that produces the two log lines and no callback at all. With the change the caller also receives `onSetupFailure(-1, "Failed to set cloud encryption")`. Take `DEVICE_IDENTIFY` with false: today it is logged only, and it remains so, because the lookup yields null. A true status never enters this branch, so the success path is unaffected. The comment above the method says that failures are not reported to the caller, which stops being true, so it has to be reworded.

One thing still has to be checked: whether the base `WileConfigHandler` raises its own configuration failure for the same refused setting. If it does, the caller could hear about one problem twice, and screens that close on failure should tolerate that. A test should pin down that each of the six types with false gives exactly one `onSetupFailure` from this method, with -1 and its own text, that identify and OTA info with false give none, and that a true status never triggers a failure message from the new lookup.

@@ -455,8 +455,9 @@
 
             // Each successful setting starts the next one: SSID/password, then API URL, then HTTPS
             // cert, then MQTT URL, then MQTT cert, then BLE mesh key. Progress goes 40, 50, 60,
-            // 70, 80 and 90. A failed setting is only logged and nothing is reported to the
-            // caller.
+            // 70, 80 and 90. A failed setting of this chain is reported to the caller with status
+            // -1 and the name of the step, and the session is left open. Any other failed setting
+            // is only logged.
             @Override
             protected void onCurrentSettingStatus(WileSettingType settingType, boolean status) {
                 D(TAG, "onSettingStatus settingType", settingType, "success", status);
@@ -534,6 +535,33 @@
                     }
                 } else {
                     D(TAG, "startSetupWileDevice failure by setting", settingType);
+                    String failureMessage = getSettingFailureMessage(settingType);
+                    if (failureMessage != null) {
+                        setupDeviceWileCallback.onSetupFailure(-1, failureMessage);
+                    }
+                }
+            }
+
+            /**
+             * Returns the text reported when a step of the setup chain fails, or null for settings
+             * whose failure does not end the setup.
+             */
+            private String getSettingFailureMessage(WileSettingType settingType) {
+                switch (settingType) {
+                    case SETTING_SSID_PWD:
+                        return "Failed to set wifi";
+                    case SETTING_API_URL:
+                        return "Failed to set cloud info";
+                    case SETTING_HTTPS_CERT:
+                        return "Failed to set cloud encryption";
+                    case SETTING_MQTT_URL:
+                        return "Failed to set messaging system";
+                    case SETTING_MQTT_CERT:
+                        return "Failed to set messaging encryption";
+                    case SETTING_BLE_MESH_KEY:
+                        return "Failed to set BLE mesh key";
+                    default:
+                        return null;
                 }
             }
         };
